On the meds bucket screen, a single tap on the button that marks the remaining meds as taken records all of them at once, with no chance to back out. A stray tap can therefore log several doses the patient never took, which makes the medication record wrong.

Please ask the patient to confirm first when more than one med is left, stating how many will be marked, with a way to cancel. When just one med is left, the tap should keep working immediately. The question should go away if the meds data changes or the screen closes.

The click listener on the button calls `markAllMedsAsComplete()` on the adapter and does nothing else. One touch therefore goes straight to marking everything that is left. The button's label does carry the not-taken count, but a label only helps someone who reads it before touching, and an accidental tap is exactly the case where nobody has. The host fragment also puts the updated bucket into a result intent, so a mistaken tap probably does not stay on this screen.

I want a question between the tap and the marking, and the listener is the right place for it. The adapter should keep doing the marking, since it owns the rows, and it should not need to know whether a person has been asked. I could push the prompt into the adapter, but then any other code calling that method would get it too. So the listener decides, and both routes end in the same adapter call as today.

The question should not appear every time. With a single med left, the button has the effect of one ordinary tick, and a prompt there is friction without much protection. The threshold is a not-taken count above 1, read with the same `getNotTakenCount(true)` call that feeds the label. With 3 meds not taken, a tap today calls the adapter at once; afterwards it opens a dialog whose message contains "3", OK calls the adapter, and Cancel leaves everything alone. With 1 med not taken, the tap calls the adapter directly both before and after. A count of 0 with the button still showing also falls through to the direct call, so that odd state behaves as it does now.

For the wording I would rather not need new translated text. The string behind the button label already says what will happen and takes the count as its argument, so I reuse it as the dialog message through a small helper that the button and the dialog share. That way the two cannot drift apart. The platform supplies localized OK and Cancel labels. A custom title would be nicer, but it needs a resource, and the message is clear enough alone. A platform `AlertDialog` is sufficient; a separate dialog fragment would survive rotation, but it brings a class and a result path for a one-line question.

Because the dialog is not a fragment, I have to manage its lifetime. If the view is destroyed while the question is open, the dialog would outlive the screen it belongs to and could leak its window. `onDestroyView` already cleans up the layout listener, so dismissing the dialog fits there. After a rotation the patient sees the button again and can tap once more; nothing has been marked, which is the safe way to fail.

The other lifetime problem is a stale count. The dialog quotes a number fixed when it opens, and an earlier change may still come back while it is showing. `refreshTakenButtonStatus` recomputes the button from the bucket, so I dismiss any open question there as well. Otherwise the patient could agree to marking 3 while the button behind says 2. Confirming will probably trigger that same refresh from inside the OK handler, so the dialog may be dismissed twice; the platform tolerates that. A quick double tap is covered too, because opening the question first closes any earlier one.

The bucket getter may return null, and the refresh code checks for that before using it. Today's click never touches the bucket, so I must not introduce a crash there: a null bucket skips the count check and goes to the adapter as before.

A test should pin down the boundary first: a count of 1 marks without a dialog, and a count of 2 shows one and marks nothing until OK is pressed. It should then check that Cancel never reaches the adapter, that OK reaches it exactly once, and that both a data change and destroying the view close an open question. It is still worth checking by hand that the not-taken count matches the number of rows the adapter marks, since the label already relies on that and the question now does as well.

@@ -9,7 +9,9 @@
  */
 package com.brivitra.patientengagement.todo.tasks;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -100,6 +102,7 @@
 
     @Override
     public void onDestroyView() {
+        dismissMarkAllConfirmation();
         ToDoUtil.removeWindowLayoutListener(getActivity(), _globalLayoutListener);
         _globalLayoutListener = null;
         super.onDestroyView();
@@ -182,11 +185,47 @@
     private View.OnClickListener _allTakenButtonClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // The adapter, which owns the list rows, does the marking; this fragment only forwards
-            // the click.
-            _medsBucketAdapter.markAllMedsAsComplete();
+            // The adapter, which owns the list rows, does the marking. A single med is marked right
+            // away; with more than one left the patient has to confirm first.
+            MedsBucketTask bucketTask = _callback.getMedsBucketTask();
+            int notTakenCount = (bucketTask != null) ? bucketTask.getNotTakenCount(true) : 0;
+            if(notTakenCount > 1){
+                confirmMarkAllAsTaken(notTakenCount);
+            } else {
+                _medsBucketAdapter.markAllMedsAsComplete();
+            }
         }
     };
+
+    // The open confirmation question, or null when none is showing.
+    private AlertDialog _markAllConfirmation;
+
+    private void confirmMarkAllAsTaken(int notTakenCount){
+        // A quick second tap replaces the first question instead of stacking another on top.
+        dismissMarkAllConfirmation();
+        _markAllConfirmation = new AlertDialog.Builder(getContext())
+                .setMessage(getMarkTakenLabel(notTakenCount))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        _medsBucketAdapter.markAllMedsAsComplete();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissMarkAllConfirmation(){
+        if(_markAllConfirmation != null){
+            _markAllConfirmation.dismiss();
+            _markAllConfirmation = null;
+        }
+    }
+
+    // Shared by the button and the confirmation, so both always state the same thing.
+    private String getMarkTakenLabel(int notTakenCount){
+        return getString(R.string.wp_todo_medscoach_marknumtaken_button, String.valueOf(notTakenCount));
+    }
 
     @Override
     public void onToDoDataChanged() {
@@ -204,11 +243,12 @@
      */
     private void refreshTakenButtonStatus(){
         _markAllAsTakenButton.setVisibility(View.GONE);
+        // An open question quotes a count that may no longer hold.
+        dismissMarkAllConfirmation();
         if(ToDoUtil.hasSecurityToActOnTasks(getPatientContext()) && _callback != null && _callback.getMedsBucketTask() != null && _callback.getMedsBucketTask().isActionable()
                 && !_callback.getMedsBucketTask().isFinished() && _callback.getMedsBucketTask().getActionableMedsCount() > 0){
             int notTakenCount = _callback.getMedsBucketTask().getNotTakenCount(true);
-            _markAllAsTakenButton.setText(getString(R.string.wp_todo_medscoach_marknumtaken_button,
-                    String.valueOf(notTakenCount)));
+            _markAllAsTakenButton.setText(getMarkTakenLabel(notTakenCount));
             _markAllAsTakenButton.setVisibility(View.VISIBLE);
         }
     }
